Tapping the ad dialog's button can lead nowhere. With a missing or unrecognised ad network setting, the dialog closes and neither playback nor downloads follow. An immediate failure of the non-randomised rewarded ad can also be missed. Every click should reach its follow-up.

The click handler compares the ad network setting with a series of known strings, and the chain ends without a final alternative. The class comment admits the result: if nothing matches, no ad is shown but the dialog still closes. The follow-up, meaning playback or downloads, is decided by whichever show method runs, so when none runs the user's choice is silently dropped. MovieDetailsActivity attaches this listener to its adsPlay button and passes playNow as the flag, so a bad setting makes that button look dead.

There is a second gap in the one branch that is not randomised. It calls showAd() first and setListener afterwards, although its own comment says the listener handles playback or downloads after dismissal and falls back to a random format on failure. If showAd() reports a failure before it returns, the new RewardedAdListener is not yet in place, and the event goes to nobody or to the listener of an earlier click, with that click's movie and flag. Whether the ad object reports that early still has to be checked, but registering first is safe in either case as long as showAd() does not clear the listener, which is unlikely.

For the unmatched case I prefer a random draw over an error message. A message would explain the dead end but still leave the user in it, and a wrong setting is nothing they can repair. Starting playback directly from here would bypass the show methods, which own that decision. The draw covers 0 to 9 and splits 40/30/30 between the interstitial and two other formats, all of which receive the same movie and showAfterAd. A null setting also lands there, because equals(null) is false. The dialog is still dismissed last, and the two comments that describe an unmatched setting need new wording.

Take a null setting and Math.random() returning 0.85: today only dismiss() happens, while afterwards r is 8 and showRewardedAd runs before the dismissal. With an unknown name and 0.2, r is 2 and the interstitial is shown instead of nothing. A test should pin down that null and unknown settings each call exactly one show method with the click's movie and flag, that the dialog closes, and that in the non-randomised branch setListener precedes showAd().

@@ -2,8 +2,8 @@
  * Shows an ad when a dialog button is clicked, then closes the dialog. The ad network setting and
  * a random draw together pick one of the activity's show methods. The movie and the showAfterAd
  * flag go unchanged to whichever method runs, and that method decides the follow-up after the ad.
- * If the setting matches none of the compared strings, no ad is shown, but the dialog still
- * closes.
+ * If the setting is missing or matches none of the compared strings, a random draw alone picks the
+ * method, so that the click still reaches its follow-up.
  */
 package app.slider.sum;
 
@@ -88,13 +88,24 @@
         } else if (activity.getString(R.string.zenvovel).equals(selected)) {
             // Zenvovel is the only setting that is not randomised. Its listener handles playback or
             // downloads after dismissal, or falls back to a random format on failure.
+            // A new listener is built on each click so it carries this click's movie and
+            // showAfterAd flag. It is set before showAd() so that an immediate failure reaches it.
+            activity.zenvovelRewardedAd.setListener(new RewardedAdListener(movie, activity, showAfterAd));
             activity.zenvovelRewardedAd.showAd();
-            // A new listener is built on each click so it carries this click's movie and
-            // showAfterAd flag.
-            activity.zenvovelRewardedAd.setListener(new RewardedAdListener(movie, activity, showAfterAd));
+        } else {
+            // Missing or unknown setting: without a show method nothing would play or open after
+            // the click, so draw a format with a 40/30/30 split.
+            int r = (int) (Math.random() * 10);
+            if (r < 4) {
+                activity.showPangleInterstitial(movie, showAfterAd);
+            } else if (r < 7) {
+                activity.showUnityAd(movie, showAfterAd);
+            } else {
+                activity.showRewardedAd(movie, showAfterAd);
+            }
         }
-        // Runs after every branch, including a setting that matched nothing, so the dialog closes
-        // whatever ad path was taken.
+        // Runs after every branch, including the fallback for an unknown setting, so the dialog
+        // closes whatever ad path was taken.
         dialog.dismiss();
     }
 }
